When the main screen is recreated, for example after the device is rotated, it behaves as if it had just been opened. The catalog is forced back in even if the user was on the basket, profile or about tab. The basket badge disappears until something else redraws it. If it is outside working hours, the warning dialog pops up again.

After recreation, the screen should come back to the tab the user was on and show the basket badge without pulsing it again. The working-hours warning should appear only when the screen is actually opened.

Right now onCreate does the same three things whether or not savedInstanceState is null. It builds a CatalogFragment with the launch extras and replaces the container with it. It starts the orders and regions requests. It checks the working hours and may show the non-cancelable warning dialog. None of this looks at the saved state.

After a configuration change the support fragment manager has probably already re-created whatever fragment was in R.id.container during super.onCreate. Suppose the user had the basket tab open. The unconditional replace throws that restored BasketFragment away and puts in a fresh CatalogFragment. Depending on the support library version, the bottom bar may still show basket as checked, so the content and the checked item disagree. With older versions the bar resets to its first item, and the user lands on the catalog without asking for it.

The badge has its own problem. updateBasketBadge adds a badge view into the BottomNavigationItemView for R.id.navigation_basket, and that view is created anew with the activity, so after rotation the basket item has no badge. Nothing in onCreate draws it again; it appears only when some later path calls updateBasketBadge. Meanwhile basketBadgeValue starts at 0 again. The next redraw with, say, 3 items therefore finds basketBadgeValue != count and pulses the badge, although the count did not change from the user's point of view.

The working-hours warning is tied to opening the screen, not to layout changes. At 22:00 with a window of "09:00" to "18:00", Utils.checkTimeRange returns false on every onCreate, so every rotation brings up the dialog again and the user has to press OK each time.

My plan is to branch on savedInstanceState. When it is null, everything stays as it is: the catalog gets the intent extras and the warning check runs. When it is present, I skip the replace transaction and let the fragment manager's restored fragment stand. I also skip the warning by adding savedInstanceState == null to the front of its condition, and I update the two comments around that condition to say so. The orders and regions requests still run in both cases. They refresh Repository data, and I do not want to change when that data is loaded.

For the checked tab, I considered calling setSelectedItemId with the saved id. That goes through onNavigationItemSelected, which creates a brand-new fragment and replaces the restored one, losing its state. That is exactly what I want to avoid. Instead I find the saved item in bottomNavigationView.getMenu() and call MenuItem.setChecked(true). This updates the bar without calling the listener. I guard against findItem returning null in case a saved id no longer matches the menu, and the default for the key is R.id.navigation_catalog. On first launch the bar's default selection is untouched.

The state is written in a new onSaveInstanceState override. It stores basketBadgeValue and bottomNavigationView.getSelectedItemId() under two private key constants. The keys are private to this activity and only live in the instance Bundle, so nothing on the server or in stored settings depends on them.

On restore I read basketBadgeValue back before calling updateBasketBadge. Take a basket of 3 products rotated on the profile tab. Today the badge is gone, the catalog is shown, and the next redraw pulses from 0 to 3. With the change, the profile tab stays, basketBadgeValue is 3 when updateBasketBadge runs, the badge with "3" is redrawn, and because basketBadgeValue equals count there is no pulse. With an empty basket, updateBasketBadge removes nothing (the child count is not 3) and returns at count == 0, so calling it unconditionally is safe. I call it after setChecked so the item views are in their final state. The field's javadoc and the comment where basketBadgeValue is stored both need a sentence about the restored value.

Callers are not affected. BonusesActivity, ProductActivity and ConstructorBottomActivity still return RESULT_GO_TO_CATALOG or RESULT_GO_TO_BASKET, and onActivityResult still handles them the same way. goToCatalog and goToBasket are unchanged, so BasketFragment can still call goToCatalog. The existing test that feeds RESULT_GO_TO_BASKET through receiveResult should behave as before. One thing still to be checked is whether CatalogFragment relies on the launch extras after recreation. It probably does not need fresh ones, since the fragment manager restores its arguments with it.

A test should recreate the activity after selecting the basket tab and assert three things. The selected item id is still R.id.navigation_basket. The container holds a BasketFragment and not a CatalogFragment. With a non-empty basket, the basket item view has three children again. A second test should set the clock outside a stored working-hours window, recreate the activity, and check that no new dialog is shown after the first one is dismissed.

@@ -61,9 +61,17 @@
 
     BottomNavigationView bottomNavigationView;
     /**
-     * Starts at 0, so the first non-zero count triggers the pulse animation.
+     * Starts at 0, so the first non-zero count triggers the pulse animation. After the activity is
+     * recreated it is restored from the saved state, so a redrawn badge with the same count does
+     * not pulse again.
      */
     private int basketBadgeValue = 0;
+
+    /**
+     * Keys under which the badge count and the checked tab survive recreation of the activity.
+     */
+    private static final String STATE_BASKET_BADGE_VALUE = "state_basket_badge_value";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * Result codes that child activities return to pick the tab shown after they close;
@@ -81,23 +89,38 @@
 
         setColors();
 
-        CatalogFragment fragment = new CatalogFragment();
-        // Only this first catalog fragment gets the launch extras. Later catalog tab picks create
-        // one with no arguments.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        if (savedInstanceState == null) {
+            CatalogFragment fragment = new CatalogFragment();
+            // Only this first catalog fragment gets the launch extras. Later catalog tab picks create
+            // one with no arguments.
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } else {
+            // The fragment manager has already put back the fragment that was shown, so only the
+            // checked tab and the badge need restoring. MenuItem.setChecked does not call the
+            // listener, so no new fragment replaces the restored one.
+            basketBadgeValue = savedInstanceState.getInt(STATE_BASKET_BADGE_VALUE, 0);
+            MenuItem selectedItem = bottomNavigationView.getMenu().findItem(
+                    savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_catalog));
+            if (selectedItem != null)
+                selectedItem.setChecked(true);
+            updateBasketBadge();
+        }
 
         // Both requests run asynchronously and in parallel. Neither waits for the other or blocks
         // the UI.
         updateOrderList();
         updateRegions();
 
-        // Warn the user when the app is opened outside of working hours
-        if (StorageSettingAppManager.getWorkTimeFrom().contains(":") && StorageSettingAppManager.getWorkTimeTo().contains(":")) {
+        // Warn the user when the app is opened outside of working hours. The warning belongs to
+        // opening the screen, so a recreated activity (after rotation, for example) does not show
+        // it again.
+        if (savedInstanceState == null
+                && StorageSettingAppManager.getWorkTimeFrom().contains(":") && StorageSettingAppManager.getWorkTimeTo().contains(":")) {
             // The current time is zero-padded ("09:05"), the form Utils.checkTimeRange checks.
             Calendar gcal = GregorianCalendar.getInstance();
-            // Runs only when both stored times contain a colon; otherwise no check is made and no
-            // warning is shown.
+            // Runs only on first creation and when both stored times contain a colon; otherwise no
+            // check is made and no warning is shown.
             gcal.setTime(new Date());
             String time = String.format(Locale.ROOT, "%02d:%02d", gcal.get(Calendar.HOUR_OF_DAY), gcal.get(Calendar.MINUTE));
             // Compares the zero-padded current time, such as "09:05", with the stored from and to
@@ -168,6 +191,15 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badge view and the checked tab are not part of the fragment state, so they are
+        // kept here for onCreate to restore.
+        outState.putInt(STATE_BASKET_BADGE_VALUE, basketBadgeValue);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
     /**
      * setSelectedItemId runs the same listener as a tap, so onNavigationItemSelected performs the
      * fragment swap.
@@ -281,7 +313,7 @@
         }
 
         // Stored after the comparison, so the next call animates only if the count differs from
-        // this one.
+        // this one. It is also saved with the instance state, so recreation keeps it.
         basketBadgeValue = count;
     }
 
